The partner event source test explains that a source is dropped only once its last account is removed, but it stops after removing one of two accounts. A service that kept an empty source forever, or that removed the account from other sources as well, would still pass. The test should follow deletion through to the last account and confirm that the source is then gone, while an unrelated source sharing that account is untouched.

The comment above the delete call states a rule with two halves: a source survives while it has an account left, and it goes when the last one is removed. The test exercises only the first half. It deletes account 210987654321 from the orders source, sees that 123456789012 remains, and then turns to a name that was never registered. So the second half of the rule is asserted in prose and checked nowhere, and the not-found check for aws.partner/saas.example/missing says nothing about a source that once existed.

Take a service whose delete removes the account but never drops the emptied source. Under the present lines the account list after the one delete is 123456789012, as expected, and the test passes. With a second delete for 123456789012, listing the prefix aws.partner/saas.example has to give an empty list, and that faulty service would still return the orders name, so the comparison fails. Describing orders at that point must raise ResourceNotFoundException, the same exception the test already expects for an unknown name.

The second fault worth catching is a delete that ignores the source name and strips the account everywhere. The present delete uses 210987654321, which only orders has, so such a fault leaves no trace. The last account of orders, 123456789012, is also the account of the leads source, which makes it a good probe: after the second delete, leads must still be listed under aws.partner/other.example and its accounts must still be exactly 123456789012. A service that strips the account from every source fails there.

I want this in the existing test and not in a separate one. The sequence already has orders down to one account, so the last delete is the natural next step, and a new test would have to repeat the registrations. The order matters, though: the checks on the surviving source must come before the final delete. There I also list the prefix again, so that the claim that the source stays rests on the source listing as well as on its accounts.

The prefix listing is now needed four times, so it becomes a small helper beside accounts, and accounts takes a source name that defaults to orders so its current calls read as before. The listing helper treats an absent list as empty, because an empty result may probably arrive in either form and the distinction is not what this test is about. That does not weaken the first listing check: an absent list there would become an empty one and still differ from a list holding the orders name. The leads name moves into a property because it is now used in several places.

The comments have to follow. The opening description speaks of deleting for a single account and of leaving the other in place, which no longer covers what the test does, and the sentence about the last account belongs next to the delete that proves it. I leave out a check on the accounts of the dropped source, since whether that call fails or returns nothing still has to be checked and the rule does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the partner event source operations against sources registered directly on the service:
  * listing them by prefix, listing the accounts of one source, describing and activating it, and
- * deleting it for a single account. The orders source gets two accounts so that deleting one can
- * be seen to leave the other in place.
+ * deleting it one account at a time. The orders source gets two accounts so that deleting one can
+ * be seen to leave the source and the other account in place, and deleting the last to drop the
+ * source.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -19,9 +20,13 @@
 
 class PartnerEventSourcesTest : ClientTest() {
     private val orders = "aws.partner/saas.example/orders"
+    private val leads = "aws.partner/other.example/leads"
 
-    private suspend fun accounts() =
-        client.listPartnerEventSourceAccounts(ListPartnerEventSourceAccountsRequest { eventSourceName = orders }).partnerEventSourceAccounts!!.map { it.account }
+    private suspend fun accounts(source: String = orders) =
+        client.listPartnerEventSourceAccounts(ListPartnerEventSourceAccountsRequest { eventSourceName = source }).partnerEventSourceAccounts!!.map { it.account }
+
+    private suspend fun sourceNames(prefix: String) =
+        client.listPartnerEventSources(ListPartnerEventSourcesRequest { namePrefix = prefix }).partnerEventSources.orEmpty().map { it.name }
 
     @Test
     fun `lists describes activates and deletes partner event sources`() = runBlocking<Unit> {
@@ -29,10 +34,9 @@
         // third name lies outside the "aws.partner/saas.example" prefix that is listed below.
         service.registerPartnerEventSource(orders, "123456789012")
         service.registerPartnerEventSource(orders, "210987654321")
-        service.registerPartnerEventSource("aws.partner/other.example/leads", "123456789012")
+        service.registerPartnerEventSource(leads, "123456789012")
 
-        val listed = client.listPartnerEventSources(ListPartnerEventSourcesRequest { namePrefix = "aws.partner/saas.example" })
-        assertEquals(listOf(orders), listed.partnerEventSources!!.map { it.name })
+        assertEquals(listOf(orders), sourceNames("aws.partner/saas.example"))
         assertEquals(listOf("123456789012", "210987654321"), accounts())
 
         // A new registration starts out PENDING. createdBy is the path segment after
@@ -43,10 +47,20 @@
         client.activateEventSource(ActivateEventSourceRequest { name = orders })
         assertEquals(EventSourceState.Active, client.describeEventSource(DescribeEventSourceRequest { name = orders }).state)
 
-        // One account goes and the source stays, because StandInService drops a source only once
-        // its last account is removed.
+        // One account goes; the other account and the source itself both stay.
         client.deletePartnerEventSource(DeletePartnerEventSourceRequest { name = orders; account = "210987654321" })
         assertEquals(listOf("123456789012"), accounts())
+        assertEquals(listOf(orders), sourceNames("aws.partner/saas.example"))
+
+        // StandInService drops a source once its last account is removed. The leads source has the
+        // same account and must keep it, because a delete applies only to the source it names.
+        client.deletePartnerEventSource(DeletePartnerEventSourceRequest { name = orders; account = "123456789012" })
+        assertEquals(emptyList<String>(), sourceNames("aws.partner/saas.example"))
+        assertFailsWith<ResourceNotFoundException> {
+            client.describeEventSource(DescribeEventSourceRequest { name = orders })
+        }
+        assertEquals(listOf(leads), sourceNames("aws.partner/other.example"))
+        assertEquals(listOf("123456789012"), accounts(leads))
 
         assertFailsWith<ResourceNotFoundException> {
             client.describeEventSource(DescribeEventSourceRequest { name = "aws.partner/saas.example/missing" })
